A released row in the swipe list jumps to fully open or fully closed in a single frame, and an open row vanishes just as abruptly when another row is touched. The release also looks only at how far the row was moved, so a quick flick that ends short of halfway is thrown away. Rows should glide to their resting place, and a quick sideways flick should open or close a row whatever distance it covered. Slow releases and cancelled gestures keep the halfway rule. hiddenRight() must still close the row immediately, because screens rebuild their rows around that call.

When a slide ends, the present code asks one question: is touchView.getScrollX() greater than max / 2. If it is, the row is put at max with a plain scrollTo, otherwise at 0. Both the jump and the deafness to speed come from that one branch. Nothing records how fast the finger was moving, and scrollTo has no notion of time.

The same jump happens in dispatchTouchEvent. When a gesture begins anywhere but on the open row, hiddenRight() runs before the event is passed on, and the open row is back at 0 before the next frame is drawn. The user sees the action area disappear rather than slide away.

Take a density of 3, so the action area is 300 pixels wide. A closed row flicked left and released at 90, with the finger moving at 2000 pixels per second, fails the test 90 > 150 today and jumps back to 0. With the new rule that speed exceeds the flick threshold of 1200 pixels per second and points left, so the row opens and covers the remaining 210 pixels in 175 milliseconds.

The opposite case is as awkward. An open row pushed back to 240 and released while moving right at 1800 pixels per second passes 240 > 150 today and springs open again, against the direction of the finger. Under the new rule it closes, travelling 240 pixels in 200 milliseconds. A slow release at 160 still opens and a slow release at 150 still closes, because below the threshold the halfway comparison is unchanged.

For the threshold I take 400 dp per second, scaled by density in the constructor next to the width. The platform's own minimum fling velocity is the obvious alternative, but it is meant for starting a list fling and is low enough that many unhurried releases would count as flicks. That would leave the halfway rule with almost nothing to decide.

For the movement itself I use a Scroller driven from the list's computeScroll. The list already moves its rows through scrollTo, so stepping the same offset each frame fits without asking anything of the row layouts. A property animator would also work, but it needs a newer platform level than the rest of these calls, and I would have to check the minimum the app supports. Scroller has always been there.

One Scroller means one moving row at a time. Two can overlap: the user touches row B, which starts row A closing, and then flicks B open before A has arrived. Starting a new movement therefore puts the earlier row at its destination first. A loses the tail of a very short glide, which is hard to notice, and no row can be stranded halfway. A scroller per row would avoid even that, but it brings bookkeeping that a list with a single open row does not need.

A new touch also completes any movement in progress, before the touched position is looked up and before the event reaches the children. A finger that lands on a moving row then finds it fully open or fully closed, so taps are tested against the final layout and a drag begins from a resting position. Catching the row mid-glide would feel slightly nicer, but a plain tap would then leave it parked halfway unless it were settled again.

The state and the position now part company for a moment. I still set openView as soon as the decision is made, not when the glide ends, so the rest of the class knows which row counts as open. When another row is touched, openView is cleared straight away and only the offset takes time to follow.

That makes hiddenRight() the delicate point. Callers close the row with it and also build fresh adapters for the list, so it probably has to leave nothing in motion when it returns. I keep it immediate: it first completes any running glide and then sends the open row to 0. The first step matters because a row that is closing after a touch elsewhere is no longer in openView, and hiddenRight() would otherwise leave it to finish by itself.

Speed has to be measured over the whole gesture, including the moves that arrive before the list takes the events over from its children. dispatchTouchEvent is the place that sees them all, so the tracker is fed there and released only after the final event has been handled, since the release decision reads it during that handling. The tracker is reset on each new touch, so an earlier gesture cannot leak into the next one.

A cancel shares its branch with the release today, and it continues to settle the row. It should not count as a flick, though: the finger has not let go, something else has taken the gesture. So the speed is consulted only for ACTION_UP, and a cancel at 160 still opens by position, however fast the finger was going. When the listener has turned showRight off, max is 0 and the row closes regardless of speed, so a hard flick cannot get round that choice.

The duration is proportional to the distance, with 250 milliseconds for the full width. A fixed duration would make a row that is ten pixels from home crawl. If the row already rests at its target no movement starts, which covers a drag that was taken all the way to either end. For a distance of a pixel or so the duration rounds down to 0, and the Scroller then reports its final position on the first step.

Tests should pin the decision first, with a width of 300: slow releases at 150 and 160, a left flick released at 90, a right flick released at 240, a cancel at speed, and a left flick with showRight off. Beyond that, calling hiddenRight() during an opening glide and during a closing one should leave the row at 0 on return, with no later frame moving it. A touch on a second row should bring the first to 0 after the glide, and a touch during a glide should find the moving row at its destination.

@@ -3,26 +3,34 @@
  * records where each gesture starts and which row it hit. slideStarted decides whether the gesture
  * is a sideways slide, and from then on onInterceptTouchEvent and onTouchEvent take the events
  * away from the list's own scrolling and move the row instead. openView is the one row left open,
- * and touching any other row closes it first.
+ * and touching any other row starts closing it. Rows glide to their resting place: settle starts
+ * the movement and computeScroll carries it on frame by frame.
  */
 package kankan.wheel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to reveal a right-hand action area of getRightViewWidth()
  * pixels. Each row is a horizontal layout: its left part fills the row, its right part lies just
  * beyond the right edge and comes into view as the row scrolls. Sliding a row past half the width
- * leaves it open until hiddenRight() or a touch on another row.
+ * or flicking it left leaves it open until hiddenRight(), a flick right or a touch on another row.
  */
 public class SwipeListView extends ListView {
+	/** Time a row takes to glide over the full width of the action area. */
+	private static final int SETTLE_MILLIS = 250;
+
 	private int rightViewWidth;
 	private int touchSlop;
+	/** Sideways speed in pixels per second above which a release counts as a flick. */
+	private int flingVelocity;
 	/**
 	 * Reset to true each time a slide starts; the onSlideItem callback may turn it off for that
 	 * row, which stops the row from opening.
@@ -33,6 +41,11 @@
 	private int touchPosition;
 	private View touchView, openView;
 	private boolean swiping;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	/** The row that scroller is moving, or null when every row is at rest or under the finger. */
+	private View settlingView;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -42,7 +55,10 @@
 		super(context, attrs);
 		// 100 dp in pixels; at a density of 3 that is 300.
 		rightViewWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
+		// 400 dp per second; at a density of 3 that is 1200 pixels per second.
+		flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
@@ -58,8 +74,13 @@
 		this.showRight = showRight;
 	}
 
-	/** Closes the open row, if any. */
+	/**
+	 * Closes the open row, if any. This happens at once, without a glide, so the caller can change
+	 * the rows right afterwards.
+	 */
 	public void hiddenRight() {
+		// A row closing after a touch elsewhere is no longer openView, but must be at rest too.
+		finishSettle();
 		if (openView != null) {
 			openView.scrollTo(0, 0);
 			openView = null;
@@ -69,6 +90,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The gesture starts with every row at rest, so taps and drags meet the final layout.
+			finishSettle();
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -79,10 +102,25 @@
 			touchView = touchPosition == INVALID_POSITION ? null : getChildAt(touchPosition - getFirstVisiblePosition());
 			// This runs before the event is passed on, so the open row closes even when the new
 			// gesture turns out to be a scroll or a tap.
-			if (openView != null && openView != touchView)
-				hiddenRight();
-		}
-		return super.dispatchTouchEvent(ev);
+			if (openView != null && openView != touchView) {
+				settle(openView, 0);
+				openView = null;
+			}
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the speed while it handles the last event, so the tracker goes only now.
+		boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+		if (ended && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	/** True once a sideways move on a row has started a slide. */
@@ -126,13 +164,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps open only past half the width: with max 300, a release at 160 opens
-			// and a release at 150 closes.
-			if (max > 0 && touchView.getScrollX() > max / 2) {
-				touchView.scrollTo(max, 0);
+			if (opensOnRelease(ev, max)) {
+				settle(touchView, max);
 				openView = touchView;
 			} else {
-				touchView.scrollTo(0, 0);
+				settle(touchView, 0);
 				if (openView == touchView)
 					openView = null;
 			}
@@ -148,6 +184,56 @@
 		return true;
 	}
 
+	/** Whether the slide that ends with this event leaves its row open. */
+	private boolean opensOnRelease(MotionEvent ev, int max) {
+		if (max == 0)
+			return false;
+		// A flick decides by its direction alone. A cancel is never a flick, as the finger has not
+		// let go.
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > flingVelocity)
+				return velocity < 0;
+		}
+		// Otherwise the row opens only past half the width: with max 300, a release at 160 opens
+		// and a release at 150 closes.
+		return touchView.getScrollX() > max / 2;
+	}
+
+	/** Starts gliding a row to scroll offset x; a row still on its way is put in place first. */
+	private void settle(View row, int x) {
+		finishSettle();
+		int distance = x - row.getScrollX();
+		if (distance == 0)
+			return;
+		settlingView = row;
+		scroller.startScroll(row.getScrollX(), 0, distance, 0, SETTLE_MILLIS * Math.abs(distance) / rightViewWidth);
+		invalidate();
+	}
+
+	/** Puts the gliding row, if any, at its destination at once. */
+	private void finishSettle() {
+		if (settlingView != null) {
+			scroller.abortAnimation();
+			settlingView.scrollTo(scroller.getFinalX(), 0);
+			settlingView = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingView == null)
+			return;
+		if (scroller.computeScrollOffset())
+			settlingView.scrollTo(scroller.getCurrX(), 0);
+		if (scroller.isFinished())
+			settlingView = null;
+		else
+			postInvalidate();
+	}
+
 	public interface onSlideItem {
 		void slideItemPosition(int position);
 	}
